The category popup in the events screen draws every entry in the same style, so someone who opens it cannot tell which category is selected. Show the current category's entry in bold each time the popup opens, so users know where they are before switching.

In the popup adapter each row only gets its text from `popupItems[position]`; nothing relates the row to `categoryId`. Opening the popup therefore gives a plain list of names with no hint of the current choice. `showPopup` does not tell the adapter that anything may have changed either, so even a row that looked at `categoryId` could keep the look it had when the popup was last open.

I compare the id at the row's position in `tabIds` with `categoryId` and make the label bold on a match. `categoryId` already names the current category, so a separate selected-position field would be a second copy to keep in step. Bold needs no new colour, drawable or string, and passing the label's own typeface along keeps its font family. Calling `notifyDataSetChanged` at the start of `showPopup` makes the rows bind again before the popup is drawn, wherever the category was last set.

Take ids "1", "2", "3" with `categoryId` at "2". Today the rows at positions 0, 1 and 2 all come out in the same style. With the change, position 1 is bold and the other two look as they do now. If `categoryId` then becomes "3", the next opening has position 2 bold and position 1 plain again, because each row is freshly inflated and needs no reset. A label whose position has no id in `tabIds` simply stays plain, so drawing the popup cannot run past the end of that array.

One case deserves a check: `categoryId` is probably set as soon as an entry is tapped, so after a failed load the bold entry would be the category asked for, not the one whose rows are still listed. I accept that, since it is the same value the screen treats as current. A test should pin down that exactly one label is bold for a known id, that the mark moves after a switch and reopening, and that the label texts stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -301,9 +302,21 @@
         });
     }
     
+    /**
+     * Tells whether the popup entry at this position is the category categoryId holds now. An
+     * entry without an id in tabIds is never the current one.
+     */
+    private boolean isCurrentCategory(int position)
+    {
+        return position < tabIds.length && tabIds[position].equals(categoryId);
+    }
+
     // 顶部弹出分类选择列表
     public final void showPopup()
     {
+        // The category may have changed since the popup was last open, so the rows are bound again
+        // to move the bold mark.
+        popupAdapter.notifyDataSetChanged();
         // Drawn at the left edge, with its top at windowTop plus the title bar height. For
         // example, a frame top of 50 and an anchor height of 96 put the popup at y = 146, just
         // below the bar.
@@ -346,6 +359,12 @@
             holder.label = (TextView) view.findViewById(R.id.tv_pop);
             view.setTag(holder);
             holder.label.setText(popupItems[position]);
+            // The current category is shown in bold. Each row is freshly inflated, so the other
+            // labels need no reset.
+            if (isCurrentCategory(position))
+            {
+                holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
